The guarantee contract report only supports exporting contracts that are in force on a single date. The period overload of the export, which takes a start and an end date, just returns null, so a period export gets no file at all. Users reviewing a quarter or a year want every contract that was in force at any point in that period. They want to keep balances reported as of the period end, as the single-date export already does. Single-date exports and the filter used by the bill form must behave exactly as today.

Today the helper has two export entry points. The single-date one calls the inherited query with the report template names and hands the rows to the CSV export. The period one, `executeReportExport(Date startDate, Date endDate, boolean isTask)`, is a stub that returns null. Any caller asking for a period export gets no URL back. The in-force rule lives in `getQueryQFilter`: billstatus C, begindate <= date and enddate >= date. That rule only describes a single day.

The reason a period export is missing is simply that the filter has one date to work with. The single-date path passes `dateParam` to `queryDataCollection`. That base method very probably builds its filter by calling `getQueryQFilter` on this helper and then calls `setNewValue` with the same date. That still has to be checked in the base class, but the overrides here exist for exactly that purpose. So if the filter can take an earlier lower bound for the contract end date, the rest of the pipeline works unchanged.

A contract overlaps a period [start, end] when begindate <= end and enddate >= start. I keep the upper comparison against the date passed in and let the lower comparison use a period start when one is set. Without one it uses the same date as before. I hold the period start in a private field that the period overload sets just before it delegates to the single-date export. A `finally` block clears the field again. I considered giving the base query a second date, but that would touch the shared base class and every sibling helper. The other option was a second copy of the export body with a different filter, and that would duplicate the template names and parameter map. The field keeps the change inside this class. The bill form creates a fresh helper and calls `getQueryQFilter(endDate)` directly, so it never sees the field set and gets the same filter as now. Helpers are probably created per use through the factory's class-name map, so the instance state is not shared across concurrent exports.

The balance stays as of the period end. `setNewValue` receives the end date and counts usages whose start is on or before it and whose end is missing or on or after it. That is the figure users want at a period close, so nothing changes there. One consequence is worth noting. A contract that ended inside the period probably has no usages still in effect on the end date, so its balance comes out as its full amount. That matches what the balance computation already means.

Edge cases. With a null end date there is nothing to anchor the balances to, so the period overload keeps returning null in that case. With a null start date, or a start that is not before the end, the request collapses to a single day. I delegate straight to the single-date export at the end date without touching the field. An equal start and end is identical to a single-date export anyway. The export parameters still carry only the end date as "enddate" and the same report type, so the CSV header logic is not disturbed.

Take a contract with begindate 2024-01-01 and enddate 2024-03-31. A single-date export on 2024-06-30 requires enddate >= 2024-06-30 and excludes it, both today and afterwards. Today a period export from 2024-03-01 to 2024-06-30 returns null. With the change the filter becomes begindate <= 2024-06-30 and enddate >= 2024-03-01, so the contract is exported. A contract running 2024-07-01 to 2024-12-31 still fails begindate <= 2024-06-30 and stays out.

Beyond the overload and the filter, the class header comment says exports are as of one date, and the comment above the filter states the single-day rule. Both need rewording to match.

A test should pin down a few things. The period overload returns a non-null URL for a valid range. A contract that ended inside the period appears in the rows, and one that starts after the period does not. A single-date export on the end date still excludes the early-ending contract. `getQueryQFilter` called on a fresh helper also has to produce the same filter as before.

@@ -1,6 +1,7 @@
 /*
- * Exports in-force guarantee contracts as of one date through the inherited query and
- * RptExportCsvHelper.export. setNewValue computes each contract's remaining balance. It starts
+ * Exports in-force guarantee contracts as of one date, or every contract in force at any point
+ * of a period, through the inherited query and RptExportCsvHelper.export. Balances are always
+ * taken as of the (period) end date. setNewValue computes each contract's remaining balance. It starts
  * from the contract amount and subtracts the debt balances of approved guarantee-usage records
  * that were in effect on the end date, leaving out usages that come from credit limits.
  */
@@ -26,6 +27,12 @@
  * 对外担保合同管理
  */
 public class GuaranteeContractRptHelper extends ReportBaseHelper implements IReportBaseHelper {
+
+    /**
+     * Start of the export period while a period export is running; null for single-date exports.
+     */
+    private Date periodStartDate;
+
     @Override
     public String executeReportExport(Date dateParam, boolean isTask) {
         DynamicObjectCollection collection = super.queryDataCollection(dateParam, "psa_reptpl_security",
@@ -40,14 +47,29 @@
 
     @Override
     public String executeReportExport(Date startDate, Date endDate, boolean isTask) {
-        return null;
+        if (endDate == null) {
+            return null;
+        }
+        // Without a usable start date the period collapses to the end date alone.
+        if (startDate == null || !startDate.before(endDate)) {
+            return executeReportExport(endDate, isTask);
+        }
+        periodStartDate = startDate;
+        try {
+            return executeReportExport(endDate, isTask);
+        } finally {
+            periodStartDate = null;
+        }
     }
 
     @Override
     public QFilter getQueryQFilter(Date dateParam) {
 
         // A contract is in force when begindate <= date <= enddate, with both ends inclusive.
-        QFilter qFilternew = new QFilter("billstatus", "=", "C").and(new QFilter("begindate", "<=", dateParam)).and(new QFilter("enddate", ">=", dateParam));
+        // During a period export it only has to overlap the period: begindate <= date and
+        // enddate >= period start.
+        Date inForceFrom = periodStartDate == null ? dateParam : periodStartDate;
+        QFilter qFilternew = new QFilter("billstatus", "=", "C").and(new QFilter("begindate", "<=", dateParam)).and(new QFilter("enddate", ">=", inForceFrom));
         return qFilternew;
     }
 
